ServiceSlice is meant to be used as a key in hash-based collections, but its hash code drops any null string field instead of counting it at its position. As a result, slices whose non-null strings simply sit in different fields hash identically: with task id 5, a slice holding only an application instance key of "a" collides with one holding only a node class or only a node name of "a". The hash code should reflect each field's position, with a null still counting. That changes the value for slices with null fields: all-null with task id 5 becomes 148955 instead of 5.

The hash code starts from the task id, folded the same way Long.hashCode() does. It then multiplies by 31 and adds the string hash for each of applicationInstanceKey, nodeClass and nodeName, but only when that string is non-null. A null field does not trigger the multiply step. The result therefore depends only on the sequence of non-null strings, not on which fields hold them.

That is the weakness. Take task id 5 and the single string "a" (hash 97). Today, ("a", null, null, 5), (null, "a", null, 5) and (null, null, "a", 5) all hash to 31*5 + 97 = 252. Two-string cases shift the same way: ("x", "y", null, 5) and (null, "x", "y", 5) both run through 155 + 120, then times 31 plus 121, and collide. The contract still holds, because equal slices hash alike. But this class exists to be a map key, and slices that differ only in which field is empty are probably common, for example a node class known without a node name. Those slices pile into the same bucket for no good reason.

The cause is that a null is skipped rather than treated as a value. The standard fix is to let every field take its multiply-by-31 step and have a null contribute 0. Then each position always shifts the accumulator, whatever its content. I will give the per-field "hash or 0" rule its own small private static helper next to the other members, so the three lines in hashCode read uniformly. I considered the Objects utilities too. Objects.hash would start from 1 and box the long, which changes the hash for every slice, including fully populated ones, for no benefit. Objects.hashCode per field would work but needs a new import for one trivial expression. The local helper keeps the file's dependency-free style and states the null rule in one place.

Under the new rule, fully populated slices keep their values, because for non-null strings the arithmetic is identical. ("k", "c", "n", 5L) still gives 262, then 8221, then 254961. Only slices with at least one null field move. The all-null slice with task id 5 becomes ((5*31 + 0)*31 + 0)*31 + 0 = 5*961*31 = 148955. The earlier single-"a" examples separate cleanly: key only gives 252*961 = 242172, node class only gives (155*31 + 97)*31 = 151962, and node name only gives 155*961 + 97 = 149052.

One collision is left by design. A null string and an empty string both contribute 0 at the same position. equals still tells them apart, since it requires both sides to be null or both to be equal non-null strings, so this is just an ordinary hash collision and no contract issue. Equal slices still hash alike, because equals requires the same strings to be null in the same fields, and those fields then contribute 0 at the same positions on both sides.

The equals method does not change. Its null-tolerant comparison is already correct and position-aware. The hashCode javadoc must change, because it currently says a null string is skipped and gives 5 as the all-null example. Both statements become false, so the comment will instead describe null as contributing 0 and give 148955 as the example. The class header comment talks only about equals and hashCode using all four fields, so I will add a sentence that each field is folded in at a fixed position.

Callers notice this only through the raw hash value. The existing test that expects 5 for the all-null slice with task id 5 has to expect 148955. The 254961 expectation and all the equality assertions stay as they are. Hash values are probably never persisted: serialized hash-based collections recompute hashes on read, and the class keeps its fields and serialized form unchanged. Still, any place that stores a slice's hash value should be checked.

A test should pin down several things. The three single-field "a" slices with task id 5 should hash to three different values, 242172, 151962 and 149052. The shifted pair ("x", "y", null, 5) and (null, "x", "y", 5) should no longer share a hash. The all-null slice with task id 5 should give 148955. The fully populated case should remain 254961.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value that identifies a slice by application instance key, node class,
  * node name and task id. equals and hashCode both use all four fields, which makes instances
- * usable as keys in hash-based collections.
+ * usable as keys in hash-based collections. hashCode folds every field in at a fixed position, a
+ * null string counting as 0, so slices that differ only in which field is null do not collide.
  */
 package selveria.cfmu.cua.client;
 
@@ -55,22 +56,26 @@
     }
 
     /**
-     * A null string is skipped rather than folded in. For example, task id 5 with all three
-     * strings null gives 31*0 + 5 = 5. Equal slices always hash alike because equals requires the
-     * same strings to be null.
+     * Every string is folded in at its own position, a null string contributing 0, so a null
+     * field still shifts the result. For example, task id 5 with all three strings null gives
+     * ((5*31 + 0)*31 + 0)*31 + 0 = 148955, while task id 5 with only the application instance
+     * key "a" gives 242172 and with only the node name "a" gives 149052. Equal slices always hash
+     * alike because equals requires the same strings to be null.
      */
     public int hashCode() {
         int result = 0;
         result = 31 * result + (int) (taskId ^ (taskId >>> 32));   // same value as Long.hashCode()
-        if (applicationInstanceKey != null) {
-            result = 31 * result + applicationInstanceKey.hashCode();
-        }
-        if (nodeClass != null) {
-            result = 31 * result + nodeClass.hashCode();
-        }
-        if (nodeName != null) {
-            result = 31 * result + nodeName.hashCode();
-        }
+        result = 31 * result + fieldHash(applicationInstanceKey);
+        result = 31 * result + fieldHash(nodeClass);
+        result = 31 * result + fieldHash(nodeName);
         return result;
     }
+
+    /**
+     * Hash of one string field for use in hashCode. A null string contributes 0 so that it keeps
+     * its position in the combined hash instead of being dropped.
+     */
+    private static int fieldHash(final String pValue) {
+        return pValue == null ? 0 : pValue.hashCode();
+    }
 }
